The language screen dies while it is opening if its section of the raw data resource is not shaped exactly as it expects. A blank line, a line without a comma, Windows line endings that leave a stray carriage return, or a resource with no "spilt" marker all end in an index exception. Labels can also carry a trailing "\r". The screen should tolerate these: skip lines it cannot use, clean line endings, and close the resource stream after reading it. If no languages survive, it should show an empty list with a short notice instead of crashing. Well-formed data must still give exactly the same labels and query fragments.

Today getStringArray opens the raw data resource and hands the stream to mGetData.getString. It splits the whole text on the token "spilt" and takes target[1] without checking that it exists. It splits that section on "\n" and sizes both parallel arrays to the number of resulting lines. Each line is split on ",", and s[1] is read for the label without a length check. Any shape other than the expected one is fatal, and since this runs from onCreate, the whole activity fails before anything is drawn.

Several concrete inputs break it. A resource with no "spilt" token makes target hold one element, and target[1] throws. A section that ends in "\r\n\r\n" leaves a line consisting only of "\r"; Java drops only trailing empty strings, so that line survives the "\n" split. Then "\r".split(",") yields a single element, and s[1] throws. The same happens for any blank line in the middle of the section or any line without a comma. With CRLF line endings that do not crash, the label for "en,English\r" comes out as "English\r", carrying a control character into the list. The InputStream from openRawResource is also never closed. It is a small leak, but it belongs to the same loader.

I want the loader to accept what it can use and ignore the rest. Entries go into two ArrayLists instead of fixed-size arrays, because the final count is no longer the line count once lines can be skipped. At the end they are copied back into language and values. Those fields keep their types, so setAdapterResourceCX in onCreate and onItemClick keep working unchanged. Building the lists side by side keeps the pairing language[i] with values[i]. Both lists grow in the same step or not at all.

The per-line work moves into a small helper, addEntry. It drops one trailing "\r", returns early if the line is blank after trimming, and splits on ",". If fewer than two fields come back, it returns without adding anything. Otherwise it adds the code and the label. I keep split(",") and s[1] on purpose, not indexOf of the first comma. That way a line such as "en,English,Extra" still gets the label "English", exactly as now, and "en," is still treated as having no label. The difference is that it is now skipped instead of throwing. Everything that parses today parses to the same strings.

The special case for the first row needs care. Today row 0 keeps its first field as it stands, and every later row becomes "lng=" plus the field plus "&". With skipping, "row 0" becomes "the first accepted line", which I detect with valueList.isEmpty(). This cannot alter well-formed data. If the first line were blank or had no comma, the current code would already throw on it, so no data that works today has an unusable first line. For valid resources the first accepted line is line 0, and its value stays the raw first field. For a first line like ",All", split(",") gives an empty string and "All", so the value stays "" and the label stays "All".

Finding the section gets its own helper, getLanguageSection. It returns null if the text is null or if splitting on "spilt" yields fewer than two parts. It still assigns target, so the field keeps holding the parsed pieces as before. Checking for null from mGetData.getString is defensive. I do not know that it can return null, but it probably can if reading fails, and a null section then just means an empty list. When the section is null, no lines are parsed and both arrays come out with length zero.

For closing the stream I wrap the read in try/finally and call in.close() there, swallowing IOException, since there is nothing useful to do with it at that point. The original call to getString has no try around it, so it throws no checked exception, and try/finally does not change its behaviour. If getString closes the stream itself, a second close on an InputStream is harmless. This needs java.io.IOException imported, plus java.util.ArrayList and java.util.List for the lists.

An empty result needs some visible response. An empty list with no explanation looks like a hang. After setAdapterResourceCX, onCreate checks language.length and shows a short Toast if it is zero, which needs android.widget.Toast imported. I still pass the empty array to the adapter and still register the item listener. With nothing in the list there is nothing to tap, so onItemClick cannot index past the end of values. Finishing the activity or falling back to another screen would be alternatives, but either would change navigation. Leaving the user on the screen with the bottom and top bars still working is the least surprising choice. The notice text is plain English; the file has no string resources for this screen to borrow from.

I considered making the parser stricter, for example validating language codes, or trimming both fields. Trimming would quietly change values for data with stray spaces, and that would alter the URLs sent onward. The task is to stop crashing, not to reinterpret data. So I only strip the single line-ending character and use trim() solely to decide whether a line is blank.

Two examples show the behaviour. Take a section ",All\nen,English\r\nfr,French\r\n\r\n". Today the lines are ",All", "en,English\r", "fr,French\r" and "\r". The first three parse, with labels "All", "English\r", "French\r" and values "", "lng=en&", "lng=fr&". The fourth throws and the activity fails to start. Under the new lines the same section gives labels "All", "English", "French" and values "", "lng=en&", "lng=fr&". The "\r" line is dropped, and the list has three entries.

Second, for a resource with no "spilt" at all, today target[1] throws immediately. Under the new lines getLanguageSection returns null and both arrays have length zero. The list is empty and the Toast appears.

Some comments become false and need mending. The class header says the section is read into parallel arrays; it should also say that blank or comma-less lines are skipped and that an empty result shows a notice. The values field comment says "row 0 keeps only its first field", which now needs to read "the first accepted line". The comment inside the old loop about s[1] throwing on a comma-less line disappears along with the loop. Its example, "en,English" becoming "lng=en&" and "English", moves into the helper's Javadoc. The comment in onCreate that getStringArray fills language and must come before setAdapterResourceCX stays true.

Nothing outside the loader changes. onResume still reloads URL from the intent, and onItemClick still appends values[position] and starts SelectCountryActivity. The existing navigation test taps index 2 on this screen and reaches SelectCountryActivity. With the real data that index maps to the same entry as today, because no line in working data is skipped. SelectTypeActivity still starts this activity the same way.

A test should pin down three things. With a section that has CRLF endings, blank lines and a comma-less line, language and values must contain only the valid entries, in order, with no "\r". The first accepted line must keep its raw first field while the rest get "lng=" and "&". And a resource text with no "spilt" must produce empty arrays rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the language list as the second step of building a channel query. It reads the second
  * "spilt"-separated section of the raw data resource into parallel label and query-fragment arrays
- * and lists the labels. On a tap it appends the chosen fragment to the URL from its intent and
+ * and lists the labels. Blank lines and lines without a comma are skipped and a trailing "\r" is
+ * dropped; when no language survives, the list stays empty and a short notice is shown.
+ * On a tap it appends the chosen fragment to the URL from its intent and
  * opens SelectCountryActivity with it. onResume reloads URL from the intent each time, so a
  * fragment added before Back is discarded.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CXListView;
+import android.widget.Toast;
 
 import com.GarreLin.CouXinEngine._FullScreen;
 import com.GarreLin.CouXinEngine._NewNotice;
@@ -25,7 +28,10 @@
 import com.GarreLin.ftp.ServerControlActivity;
 import com.lBKUlxhe.wKJwhHUB135977.Airpush;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** 
@@ -40,8 +46,8 @@
 	 */
 	private String[] language;
 	/**
-	 * Fragments added to URL; row 0 keeps only its first field, while later rows become "lng=" +
-	 * field + "&".
+	 * Fragments added to URL; the first accepted line keeps only its first field, while later
+	 * lines become "lng=" + field + "&".
 	 */
 	private String[] values;
 	private GetData mGetData;
@@ -74,27 +80,63 @@
 		// Fills language, so it has to come before setAdapterResourceCX.
 		getStringArray();
 		mCxListView.setAdapterResourceCX(null, language,null);
+		if (language.length == 0) {
+			Toast.makeText(this, "No languages available", Toast.LENGTH_SHORT).show();
+		}
 		mCxListView.setOnItemClickListener(this);
 	}
 	//获取字符数组 
 	private void getStringArray(){ 
 		InputStream in = getResources().openRawResource(R.raw.data); 
-		allData = mGetData.getString(in);
-		target = allData.split("spilt");
-		// Section 1 of the resource; the text must hold at least one "spilt" token or this index
-		// throws.
-		String[] line = target[1].split("\n");
-		values = new String[line.length];
-		language = new String[line.length];
-		for (int i = 0; i < line.length; i++) {
-			// A line such as "en,English" at i=3 yields the value "lng=en&" and the label
-			// "English"; a line without a comma throws on s[1].
-			String[] s = line[i].split(",");
-			if(i == 0) values[i] = s[0];
-			else values[i] = "lng="+s[0]+"&";
-			language[i] = s[1];
-		}
+		try {
+			allData = mGetData.getString(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing to recover; the text has already been read or the read has failed.
+			}
+		}
+		List<String> valueList = new ArrayList<String>();
+		List<String> languageList = new ArrayList<String>();
+		String section = getLanguageSection(allData);
+		if (section != null) {
+			String[] line = section.split("\n");
+			for (int i = 0; i < line.length; i++) {
+				addEntry(line[i], valueList, languageList);
+			}
+		}
+		values = valueList.toArray(new String[valueList.size()]);
+		language = languageList.toArray(new String[languageList.size()]);
 	} 
+	
+	/**
+	 * Returns section 1 of the "spilt"-separated resource text, or null when the text is missing
+	 * or holds no "spilt" token.
+	 */
+	private String getLanguageSection(String data){
+		if (data == null) return null;
+		target = data.split("spilt");
+		if (target.length < 2) return null;
+		return target[1];
+	}
+	
+	/**
+	 * Parses one line of the language section. A line such as "en,English" yields the value
+	 * "lng=en&" and the label "English", except for the first accepted line, whose first field is
+	 * kept as it stands. A trailing "\r" is dropped; blank lines and lines without a second field
+	 * are skipped so that both lists stay paired.
+	 */
+	private void addEntry(String raw, List<String> valueList, List<String> languageList){
+		String line = raw;
+		if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+		if (line.trim().length() == 0) return;
+		String[] s = line.split(",");
+		if (s.length < 2) return;
+		if (valueList.isEmpty()) valueList.add(s[0]);
+		else valueList.add("lng="+s[0]+"&");
+		languageList.add(s[1]);
+	}
 	
 	@Override
 	protected void onResume() {
